When several template ads come back in one load, the first view that fails to render reports failure for the whole placement, even though the other views may render fine. Failure should only be reported once none of the loaded views can be shown.

Today onADLoaded wraps every NativeExpressADView into NativeAdModel items and hands the list on through onAdReturned. After that, each view renders on its own. onRenderFail calls onAdFailed for whichever view failed, and the comment there says outright that one view failing reports failure for the whole placement. With count set above one, a single bad view therefore marks the placement as failed while the other views are probably still rendering or already showing. Each further failing view also reports failure again.

I want the adapter to remember how many views the latest load delivered and which of them have failed. It should report failure only when the number of distinct failed views reaches that count. I keep this state in the adapter, next to count. onADLoaded is the natural place to reset it, because each load result starts a new set of views. I do not touch handle or onNoAD. A no-ad result still reports failure straight away, as it does now. I store the failed views in a plain ArrayList that is already imported and check contains, so one view failing twice does not count twice. This avoids a new import for a set.

Edge cases: if the list passed to onADLoaded is null, or nothing was loaded before, loadedViewCount is 0. Every newly failing view then reports, just as today. A repeated failure of the same view no longer reports a second time. The order in onADLoaded stays the same: receipt is reported first, then the wrapped list. A test should load three views, fail two and check that onAdFailed is not called, then fail the third and check it is called exactly once.

Example: count is 3 and three views load. Under the present lines, the first onRenderFail calls onAdFailed, and so do the second and third, for three reports. Under the new lines, the first two failures only record their views, and the third brings failedViews to size 3, so one report follows. With a single loaded view, the behaviour is unchanged: its failure reports at once.

@@ -34,6 +34,9 @@
 	private String key;
 	private NativeExpressAD nativeExpressAD;
 	private int count;
+	// Number of views delivered by the latest load, and those of them that failed to render.
+	private int loadedViewCount;
+	private List<NativeExpressADView> failedViews = new ArrayList<NativeExpressADView>();
 
 	@Override
 	public void initAdapter(AdViewManager manager, AdModel adModel) {
@@ -148,6 +151,8 @@
 	@Override
 	public void onADLoaded(List<NativeExpressADView> list) {
 		LogUtils.i(AdGdtNativeTempAdapter.class.getName(), "=================onADLoaded=");
+		loadedViewCount = list == null ? 0 : list.size();
+		failedViews.clear();
 		// Receipt is reported before the wrapped list is handed over.
 		super.onAdRecieved(key, adModel);
 		super.onAdReturned(key, adModel, toNativeInfoList(list));
@@ -155,8 +160,15 @@
 
 	@Override
 	public void onRenderFail(NativeExpressADView arg0) {
-		// One view failing to render reports failure for the whole placement.
-		super.onAdFailed(key, adModel);
+		// Failure is reported only once every view of the latest load has failed to render, so
+		// views that did render stay usable. A view failing again is not counted twice.
+		if (failedViews.contains(arg0)) {
+			return;
+		}
+		failedViews.add(arg0);
+		if (failedViews.size() >= loadedViewCount) {
+			super.onAdFailed(key, adModel);
+		}
 	}
 
 	@Override
